The background test only checks that a pending save dialog keeps the vault visible when the activity leaves the foreground. A pending file chooser also takes the user out of the app, but nothing pins that it behaves the same. The test should also show that answering the chooser restores normal hiding.

Today backgroundHidesTheVaultUnlessADialogIsOpen starts a save dialog with host.saveBackup, pauses and stops the controller, and expects the WebView to stay VISIBLE. It then cancels the dialog and expects the next pause and stop to make it INVISIBLE. The test's name speaks of "a dialog", but the only dialog it exercises is the save dialog. The file chooser that the WebChromeClient opens through onShowFileChooser also leaves the activity while the user picks a document. If MainActivity stopped counting the chooser as an open dialog, the vault would vanish behind the picker and no test would notice. fileChooserHandsThePageOneUriOrNull covers the chooser's answers but never pauses the activity.

I want to pin this inside the existing background test rather than write a separate one. That keeps both kinds of dialog under the test whose name already states the rule. It also lets the existing pause/stop → INVISIBLE assertion that follows serve as proof that answering the chooser cleared the pending state. The chooser block goes right after the save dialog is cancelled. It opens a chooser with a list as the callback and takes the started intent via started(). It pauses and stops, then expects VISIBLE. It restarts and resumes, cancels the chooser, and then checks that the page got exactly one null answer. That follows the one-answer-per-chooser rule the chooser test already states.

There is one edge to keep in mind. After the chooser's restart and resume, the WebView was never hidden, so the idle check should not start there. The later assertion on "window.quatavoCheckIdle?.()" comes after the final hiding round and reads the last evaluated script, so a stray earlier script would be overwritten anyway. I also add a short Javadoc to the test stating that either pending dialog keeps the WebView visible.

For example, today the sequence of onShowFileChooser followed by pause().stop() is not checked at all. With the new lines it must leave web.getVisibility() equal to WebView.VISIBLE. After RESULT_CANCELED, answers holds one null, and the next pause().stop() gives WebView.INVISIBLE.

@@ -155,6 +155,10 @@
     assertNull(answers.get(2));
   }
 
+  /**
+   * A pending save dialog or file chooser keeps the WebView visible in the background; once every
+   * dialog is answered, leaving the activity hides it.
+   */
   @Test public void backgroundHidesTheVaultUnlessADialogIsOpen() {
     host.saveBackup("zaloha.json", "{}");
     Intent save = started();
@@ -163,6 +167,20 @@
     assertEquals(WebView.VISIBLE, web.getVisibility());
     controller.restart().resume();
     shadow.receiveResult(save, Activity.RESULT_CANCELED, null);
+
+    // A pending file chooser counts as an open dialog too, and gets its one answer on return.
+    WebChromeClient chrome = Shadows.shadowOf(web).getWebChromeClient();
+    List<Uri[]> answers = new ArrayList<>();
+    chrome.onShowFileChooser(web, answers::add, null);
+    Intent open = started();
+    controller.pause().stop();
+    assertEquals(WebView.VISIBLE, web.getVisibility());
+    controller.restart().resume();
+    shadow.receiveResult(open, Activity.RESULT_CANCELED, null);
+    assertEquals(1, answers.size());
+    assertNull(answers.get(0));
+
+    // With both dialogs answered, leaving the activity hides the WebView.
 
     controller.pause().stop();
     assertEquals(WebView.INVISIBLE, web.getVisibility());
